While an offline map is downloading, any update to its stored entry wipes the percentage from the topo, satellite and hybrid rows until the next progress report arrives. Rows that are still downloading should keep their last percentage, so users can always see how far along they are.

showMapEntity runs for every non-null map update and sets all three style texts from the entity alone. The entity carries a DownloadState and a size for the topo and satellite styles but no percentage here, so a style in DOWNLOADING always comes out as the bare in-progress string. The existing comment says as much: the state text replaces whatever a receiver wrote, until the next callback. Any update that arrives in the middle of a download therefore makes the number disappear, and a rename probably counts as one.

I want each row to decide for itself. If its style is still DOWNLOADING and the row already shows the in-progress string followed by a space, there is nothing better to write, so the text stays. Otherwise the state text is set as today. I considered remembering the last percentage per style in fields, but those would need clearing whenever a download fails or the files are removed. The row's own text needs no such care, because drawing any other state overwrites it. Extending getDownloadStateText is less attractive too, since it only formats a state and has no idea what is on screen.

Take a topo row reading the in-progress string plus " 42%" when an update arrives with topoDownloadState still DOWNLOADING. Today it falls back to the bare string; afterwards it still ends in " 42%". If that update says SAVED with a topoSize of "30 MB", the row becomes "30 MB, " and the downloaded string, both before and after. A row showing a failure that moves to DOWNLOADING gets the bare string, because its old text lacks the prefix.

The hybrid row keeps taking its state and size from the satellite fields, but it holds on to its own percentage, which may differ from the satellite one. One limit remains: if a restart reaches the screen without an intermediate state being drawn, the old number stays until the next report. A test should pin down the kept percentage under DOWNLOADING, its replacement under the other three states, and the bare string on a fresh row.

@@ -330,7 +330,7 @@
 
     /**
      * Redraws the title, the info line and the style texts from an updated entity; it runs for
-     * every non-null map update.
+     * every non-null map update. A style that is still downloading keeps the percentage it shows.
      */
     private fun showMapEntity(mapEntity: OfflineMapEntity) {
         panelToolbarView.setTitle(mapEntity.title)
@@ -365,14 +365,22 @@
                 mapEntity.created.toStringDate(),
                 resolution)
 
-        // This state text replaces any progress string a receiver wrote, until the next progress
-        // callback writes over it.
-        topoProgressTextView.text =
-            mapEntity.topoDownloadState.getDownloadStateText(resources, mapEntity.topoSize)
-        val hybSatText = mapEntity.satDownloadState.getDownloadStateText(resources, mapEntity.satSize)
-
-        satProgressTextView.text = hybSatText
-        hybProgressTextView.text = hybSatText
+        // The hybrid row has no state of its own and follows the satellite one.
+        showStyleState(topoProgressTextView, mapEntity.topoDownloadState, mapEntity.topoSize)
+        showStyleState(satProgressTextView, mapEntity.satDownloadState, mapEntity.satSize)
+        showStyleState(hybProgressTextView, mapEntity.satDownloadState, mapEntity.satSize)
+    }
+
+    /**
+     * Writes the state text of one style row. A progress string from the receiver, such as the
+     * in-progress string plus " 42%", stays while the style is still downloading.
+     */
+    private fun showStyleState(textView: TextView, state: DownloadState, size: String) {
+        val progressPrefix = "${resources.getString(R.string.map_download_in_progress)} "
+
+        if (state == DownloadState.DOWNLOADING && textView.text.startsWith(progressPrefix)) return
+
+        textView.text = state.getDownloadStateText(resources, size)
     }
 
     companion object {
